When a permission column is narrow, the cell cuts off the permission text, and the only way to read it in full is to widen the column. Hovering over such a cell should show the complete permission as a tooltip. Cells whose text already fits should show no extra tip, so that the hint appears only where something is hidden.

The renderer hands back a panel that it has only just marked as not focusable, and nothing at that point gives the panel a tooltip. That matters because JTable asks the component returned by the renderer for its tip when the mouse rests on a cell. With no tip there, a narrow column hides part of the permission and hovering offers no help beyond whatever tip the table itself may carry. On an access list that is a poor thing to hide, since a truncated read-write entry can look much like a read-only one.

I could set the tip on every cell, but that would repeat text that is already readable and pop up over every row. Instead I want it only when the text does not fit. Comparing the combo's preferred width with its actual width is the obvious test, but it is too coarse: a combo normally sizes itself for its widest entry, so a short permission in a moderately narrow column would count as clipped. I therefore take the preferred width, subtract the widest of the three permission strings and add the width of the selected one. What remains besides text is the room for the arrow and insets, and it comes from the look and feel rather than from a guessed constant.

Suppose the combo is 81 pixels wide, prefers 110, and its widest permission measures 70. If that widest permission is selected, the need is 110 - 70 + 70 = 110, which exceeds 81, so the full string becomes the tip. If the selected one measures 25, the need is 110 - 70 + 25 = 65, and the tip is null. Under the present lines neither cell gets a tip from the renderer. A text that needs exactly 81 counts as fitting, because the comparison is strict.

The tip has to go on the panel, since that is what the table receives; on the combo inside it, the table would never ask for it. I take the text from the combo's selected item, so the tip always agrees with what the cell draws. A null tip leaves JTable free to fall back to its own tooltip, while on a clipped cell the permission takes precedence over it. If the table class in use overrides the tooltip lookup, that still has to be checked. The extra cost is a few string measurements and one preferred-size query for each rendered cell, which seems acceptable for three short strings.

ListeningVolAclTable creates this renderer with the no-argument constructor, and that keeps working with no change on its side. Besides the new helper, only an import for FontMetrics is needed. A test should render the longest permission in a very narrow column and expect its full text from the returned panel's getToolTipText, then render it in a generously wide column and expect null. A third case with the shortest permission, at a width between its own need and the combo's preferred width, should also expect null, because that is where the coarser test would go wrong.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -87,6 +88,33 @@
     }
     p.setFocusable(false);
     
+    // The table asks the returned panel, not the combo inside it, for the tooltip.
+    p.setToolTipText(getClippedText(c, 
+      ((LHN_ComboBox)c).getSelectedItem().toString()));
+    
     return p;
   }
+  
+  /**
+   * Returns the given permission text if the combo is too narrow to show all of it, or null if
+   * the text fits. The combo must already have its final size, font and border.
+   */
+  private static String getClippedText(JComponent combo, String text)
+  {
+    FontMetrics metrics = combo.getFontMetrics(combo.getFont());
+    int widest = metrics.stringWidth(VolumeAcl.PERMISSION_STRING_NONE);
+    widest = Math.max(widest, 
+      metrics.stringWidth(VolumeAcl.PERMISSION_STRING_READ));
+    widest = Math.max(widest, 
+      metrics.stringWidth(VolumeAcl.PERMISSION_STRING_READ_WRITE));
+    
+    // The preferred width leaves room for the widest permission. Swapping that for the width of
+    // the shown text keeps the space taken by the arrow button and the insets.
+    int needed = combo.getPreferredSize().width - widest
+      + metrics.stringWidth(text);
+    if (needed > combo.getWidth()) {
+      return text;
+    }
+    return null;
+  }
 }
